A work's completion appears in its grid cell only as a truncated whole-number percentage. It is hard to compare at a glance across many cells, and on a big work the first few hundred stitches still read "0%", just like a work nobody has touched. Please show progress graphically too: a thin horizontal bar along the bottom of the cell, filled in proportion to the stitches done. A work with any stitches done must show some fill, and an unfinished one must never look full. Finished works show no bar. The percentage text stays as it is.

The only measure of progress an unfinished cell gives today is `processText`, set to `"$percent%"`. The value comes from `(data.width * data.height - data.remainNum) * 100 / data.width / data.height`, which truncates. That is a sound choice for a label, but it has a cost at the low end. A 200x200 work has 40000 cells, so it needs 400 stitches before the label moves. With 39700 left, 300 stitches are done, and 300 * 100 / 200 / 200 gives 0. The user sees "0%", exactly what an untouched work shows.

One cure would be decimals in the label, but that changes a text people already know and still has to be read cell by cell. A bar answers both complaints, because filled lengths compare at a glance and the fill can treat "just started" as its own case. I leave the percentage expression and its text alone and put the bar beside them.

The bar could be a new view in the cell layout, but that pulls in a layout resource for something the holder can draw itself. I use the view overlay of `maskView` instead. The mask takes the clicks, so it probably lies above the picture, and an overlay drawable draws on top of its host without taking part in touch handling. The bar is a `LayerDrawable`: a half-transparent dark track with a white `ClipDrawable` over it, so the fill should stay legible on light and dark pictures. The level passes through to the clip, which saves me a custom drawable class. View overlays need API 18, which the project's minimum SDK probably meets but which should be checked.

An overlay drawable gets no layout pass of its own, so something has to give it bounds. At first bind the mask may not have been measured yet, and the cell's shape can change when a holder is reused for a work with another ratio. A layout change listener on the mask covers both: every time the mask is laid out, the bar is placed along its bottom edge, 4dp high. I also invalidate the bar there, since setting bounds does not by itself promise a redraw of the new area.

The level runs from 0 to 10000. For the 200x200 work with 39700 left, the exact level is 300 * 10000 / 40000, or 75, under one percent of the width and easy to miss. So any started work gets at least 200, which is 8 pixels on a 400 pixel wide mask, while an untouched one stays at 0. At the other end, one remaining stitch gives 9999, which would look full, so I cap it at 9800. In between the value is exact: a 10x20 work with 50 left keeps its "75%" and gets level 7500. The multiplication needs `Long`, because 10000 times the cell count passes the `Int` range above 214748 cells, and a 500x500 work already has 250000.

Recycling matters as well. A holder that last showed a finished work may next show an unfinished one, or the other way round, so each bind has to settle the bar's presence. A `remainNum` of zero takes the drawable off the overlay, and any other value sets the level and adds it. Adding a drawable that is already there does nothing, so repeated binds do not pile up bars. Both `WorksAdapter` and `ImportedAdapter` create this holder, so the bar appears in both lists, and neither has to call anything new.

A test should pin the level for an untouched work, for the 39700 and one-left cases above and for the 75 percent case, plus one work above 214748 cells to guard the wide arithmetic. It should also rebind one holder from unfinished to finished and back, checking that the bar goes and returns, and confirm that the label still reads "0%" and "75%" for the same inputs.

@@ -1,11 +1,18 @@
 /*
  * Shows one saved Work in a grid cell: the cell's shape follows the work's height-to-width ratio,
  * its filled picture is loaded into the image view, and either a whole-number completion
- * percentage or a done tag is shown. Clicks are handled on the mask view, not on the whole item.
+ * percentage with a progress bar along the bottom edge or a done tag is shown. Clicks are handled
+ * on the mask view, not on the whole item.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +28,13 @@
     private val preLayout: PreLayoutView
     private val processText: TextView
     private val doneView: View
+    // A dark track with a white fill on top; the width of the fill follows the drawable's level.
+    private val progressBar = LayerDrawable(
+        arrayOf<Drawable>(
+            ColorDrawable(TRACK_COLOR),
+            ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+    )
 
     init {
         imgView = itemView.findViewById(R.id.img)
@@ -33,6 +47,12 @@
         maskView.setTag(this)
         itemView.findViewById<TextView>(R.id.size).visibility = View.INVISIBLE
         itemView.findViewById<View>(R.id.tag).visibility = View.INVISIBLE
+        val barHeight = (BAR_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+        // Overlay drawables are not laid out with their view, so the bar follows the mask's size.
+        maskView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            progressBar.setBounds(0, view.height - barHeight, view.width, view.height)
+            progressBar.invalidateSelf()
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener) {
@@ -58,5 +78,29 @@
                 (data.width * data.height - data.remainNum) * 100 / data.width / data.height
             processText.text = "$percent%"
         }
+        bindProgressBar(data)
+    }
+
+    // A started work always shows some fill and an unfinished one never looks full, even where the
+    // exact share would be too small to see.
+    private fun bindProgressBar(data: Work) {
+        if (data.remainNum == 0) {
+            maskView.overlay.remove(progressBar)
+            return
+        }
+        val total = data.width * data.height
+        val done = total - data.remainNum
+        // Long, because FULL_LEVEL times the cell count of a large work overflows an Int.
+        val exact = (done.toLong() * FULL_LEVEL / total).toInt()
+        progressBar.setLevel(if (done > 0) exact.coerceIn(MIN_LEVEL, FULL_LEVEL - MIN_LEVEL) else 0)
+        maskView.overlay.add(progressBar)
+    }
+
+    companion object {
+        private const val BAR_HEIGHT_DP = 4
+        private const val TRACK_COLOR = 0x66000000
+        // The level at which a ClipDrawable shows its whole width.
+        private const val FULL_LEVEL = 10000
+        private const val MIN_LEVEL = 200
     }
 }
